A row whose charge type is not in the known list keeps whatever type text the row last showed. Because list rows are reused, that text can belong to a different order. A negative type is worse: it indexes the type table directly and crashes. Screens that use this list should be able to give a label for unknown types. Existing screens that give none should behave as before, except that a negative type no longer crashes.

Today `convert` sets the type text only when `item.getType()<5`, and then it indexes `MyConstant.chargeTypes` directly. The comment above that branch already admits what happens otherwise: a larger type leaves the type text as it was. In a recycling list, "as it was" means the text bound for some earlier order that used the same view. So an order with type 7 can quietly show the label of the order scrolled past a moment ago. The check also has no lower bound. A negative type passes `<5` and throws an index exception in the middle of binding.

What is missing is a way for the owning screen to say what an unknown type should read. The adapter is created with no arguments by its list fragment, its list activity and a calculation test. So I add a second constructor that takes the fallback text and keeps it in a final field. The existing no-argument constructor delegates to it with null. Null means "leave the text as it was", so those three callers keep exactly today's display for types of 5 and above.

I considered hard-coding a fallback string inside the adapter. The only other strings here are the device-number prefix, the padding spaces, the watt suffix and the padding zero, and a fixed label would change what current screens show without being asked. I also considered widening the bound to the table's length. That would change which types count as known, if the table ever differs from five entries. Both are outside this task, so the upper bound stays `<5`. The new option only decides what happens outside the range.

The branch becomes one condition with both bounds: the type must be at least 0 and below 5. Otherwise the fallback is applied if one was given. I read the type once into a local `int`. The value is already used as an array index, so it is an int-like value and the local compiles. This is the one change that existing callers can notice: a negative type no longer throws, and with no fallback it simply leaves the type text alone, the same as a large type does. The comment on that branch and the header comment both need updating so they describe the fallback, and the constructor comment about the empty list stays with the constructor that calls `super`.

Two examples. With a type of 2, both today and afterwards the row shows `chargeTypes[2]`. With a type of 6 and the adapter built as `new OrderCurrentAdapter("未知")`, today the type view keeps the previous row's text, and afterwards it shows "未知". With a type of -1 and the no-argument constructor, today binding throws. Afterwards the row binds normally with the type text untouched.

A test should bind types 0, 4, 5 and -1 against an adapter with a fallback. It should check that the first two show table entries and the last two show the fallback. It should also check that an adapter built with no arguments, the way the existing test builds it, leaves the type text alone for 5 and does not throw for -1. The fee splitting below this branch is not touched, so any existing checks on the whole and cent parts should still hold.

@@ -2,7 +2,8 @@
  * Binds rows of the ongoing charge list. Each row shows the order number, charge type, spot name,
  * device number, power in watts, and start and estimated end times. It also shows the time between
  * those two and the fee split into whole and cent parts. The stop button is registered as a child
- * click, so the list's owner handles stopping.
+ * click, so the list's owner handles stopping. A charge type outside the known list shows the
+ * fallback text given at construction; without one, the type text is left as it was.
  */
 package com.garrafen.recharge.ui.order.adapter;
 
@@ -14,19 +15,36 @@
 import com.garrafen.recharge.model.ChargeCurrentModel;
 
 public class OrderCurrentAdapter extends BaseQuickAdapter <ChargeCurrentModel, BaseViewHolder> {
+    // Text shown for a charge type that chargeTypes does not cover; null leaves the type text as it was.
+    private final String unknownTypeText;
+
     public OrderCurrentAdapter() {
+        // No fallback text, so an unknown type leaves the type text as it was.
+        this(null);
+    }
+
+    /**
+     * @param unknownTypeText text for the type field when the type is not one of chargeTypes;
+     *                        null leaves the field as it was
+     */
+    public OrderCurrentAdapter(String unknownTypeText) {
         // No list is passed, so the adapter starts with no rows until data is set.
         super(R.layout.item_order_current, null);
+        this.unknownTypeText = unknownTypeText;
     }
 
     @Override
     protected void convert(BaseViewHolder helper, ChargeCurrentModel item) {
         if (item!=null){
             helper.setText(R.id.tv_item_order_no, item.getTransactionNo());
-            // Type indexes chargeTypes only when below 5; a larger type leaves the type text as it
-            // was.
-            if (item.getType()<5){
-                helper.setText(R.id.tv_item_order_type, MyConstant.chargeTypes[item.getType()]);
+            // Type indexes chargeTypes only when from 0 to below 5; any other type, negative ones
+            // included, shows the fallback text if one was given, otherwise leaves the type text as
+            // it was.
+            int type = item.getType();
+            if (type>=0 && type<5){
+                helper.setText(R.id.tv_item_order_type, MyConstant.chargeTypes[type]);
+            } else if (unknownTypeText!=null){
+                helper.setText(R.id.tv_item_order_type, unknownTypeText);
             }
             helper.setText(R.id.tv_item_order_spot_name, item.getSpotObject().getName());
             helper.setText(R.id.tv_item_order_spot_code,"设备编号："+item.getDeviceNo());
